The photo viewer assumes every caller passes the tapped thumbnail's left, top, width and height. When the width or height is missing or zero, the page opens by growing out of a zero-size point at the screen's top-left corner and closes by shrinking back into it. That looks broken. Anyone opening the viewer without a thumbnail on screen should instead see the page fade in on open and fade out on tap, back or drag-exit. Callers that do pass thumbnail bounds must keep today's zoom and slide animations exactly as they are.

Today the entry pose comes from four intent extras, "left", "top", "width" and "height", each read with a default of 0 inside the one-shot global layout listener. From these the listener derives thumbCenterX and thumbCenterY, then mScaleX and mScaleY as thumbnail size divided by page size, then mTranslationX and mTranslationY as the offset from the page centre to the thumbnail centre. It applies that pose to the primary page and calls performEnterAnimation, which returns translation to 0 and scale to 1 over 300 ms. finishWithAnimation runs the same path in reverse, and performExitAnimation slides a dragged page onto thumbCenterX/thumbCenterY at thumbnail scale.

Nothing checks that the bounds make sense. Take a 1080x1920 page with no bounds in the intent. thumbWidth and thumbHeight are 0, so mScaleX and mScaleY are 0, the thumbnail centre is (0, 0), and mTranslationX and mTranslationY become -540 and -960 minus the page's on-screen origin. The page starts as an invisible point at the top-left corner and balloons out of it. On back or tap, finishWithAnimation shrinks it to nothing at that same corner. The drag exit slides it toward (0, 0). A half-supplied pair is no better. With a width of 270 and a height of 0, mScaleY is 0 and the page animates from a flat horizontal line. In both cases there is no thumbnail to return to, so a zoom is the wrong animation.

I want one fact, settled once, that says whether a usable thumbnail exists. Every animation path can then pick zoom or fade from it. I define it as a positive width and a positive height, and I store it in a new private boolean next to the thumbnail fields. Left and top of 0 are legitimate, because a thumbnail can sit at the screen edge, so they do not count against it. A zero or negative size is the case that produces the degenerate scale.

I compute the flag in initData straight from the intent rather than inside the layout listener. finishWithAnimation is reachable from onBackPressed, and a test already drives onBackPressed directly. If the flag were set only in the listener, a back press arriving before the first layout would see false and fade out even when the caller passed perfectly good bounds. That would change behaviour for existing zoom callers. Reading the same two extras with the same default of 0 in initData keeps the flag consistent with what the listener computes later.

I considered a different fix that stays in the zoom world: fall back to a centred, small default thumbnail when the bounds are missing, say a quarter-size box in the middle of the screen. The existing arithmetic would then be reused unchanged. I decided against it. It invents a position that corresponds to nothing on the previous screen, so the "return to the thumbnail" motion would still mislead. It also needs a guessed fraction. A plain fade makes no claim about where the image came from, and it needs only alpha, which every view has.

In the layout listener I leave the measurement code alone. The scale and translation fields are still computed, so nothing downstream that reads them changes. Only the block that applies the pose and calls performEnterAnimation goes behind the flag. With a thumbnail, it runs exactly as now. Without one, the page is set to alpha 0 and a new fade-in brings it to 1 over 300 ms, at its normal position and scale 1. The setMinScale loop after that block stays outside the branch, so it keeps receiving mScaleX as today. For the no-thumbnail case that is the same value it gets now. I do not know precisely how DragPhotoView uses that minimum, so leaving the call unchanged is the safer choice.

finishWithAnimation gets an early branch. Without a thumbnail it hands the primary page to a shared fade-out helper and returns. Otherwise the four animators run unchanged. The helper animates alpha from the view's current value to 0 over 300 ms. When that single animator ends, it removes its listeners, calls finish, and calls overridePendingTransition(0, 0), mirroring the end of the existing exits. So the fade is the only visible exit, with no window transition layered on top. Starting from the current alpha rather than from 1 matters. If the user taps back while the fade-in is still running, the page fades out from where it is instead of jumping to opaque first.

performExitAnimation keeps its first line, view.finishAnimationCallBack(), for both cases. That callback is part of the contract with DragPhotoView when a drag ends in an exit, and I do not want to change what the view is told. Right after it, the no-thumbnail case fades the dragged view out and returns. The slide toward thumbCenterX/thumbCenterY is skipped, because that centre marks no thumbnail in exactly this case. Whether the callback also resets the view's drawn drag offset, so that the fade starts from the centre rather than from where the finger left it, is probably decided inside DragPhotoView. Either way the result is a clean fade, not a slide into the corner.

The two new methods sit next to performEnterAnimation and follow its style. Each uses a ValueAnimator with an anonymous update listener and a 300 ms duration. The exit uses the full four-method Animator.AnimatorListener, the same way the existing exits do. Both methods take a plain View, since alpha is all they touch. Animator and ValueAnimator are already imported, so no new imports are needed.

Several comments become untrue and need rewording. The class header describes only the zoom and slide, so I add a sentence about the fade. The javadocs of performExitAnimation and finishWithAnimation gain a sentence on the no-thumbnail branch. The comment in onBackPressed, which says back "reverses the zoom", now mentions the fade. The comment on the new else branch says why a fade is used: with no thumbnail, the scales are 0 and the translation points the page centre at the screen's top-left corner.

Under the new code, the first example gives these results. A 1080x1920 page with no bounds opens at its normal size and position, going from alpha 0 to 1. Back, tap and drag-exit each fade it out and then finish. A caller passing a 270x480 thumbnail at (65, 160) still gets mScaleX = mScaleY = 0.25 and a thumbnail centre of (200, 400). Against a page centred at (540, 960), the translation is still (-340, -560). The zoom in, the reverse zoom and the slide are all unchanged.

Edge cases: a width of 270 with a height of 0 now counts as no thumbnail and fades, instead of animating a flat line. Negative sizes fade as well. A caller passing only left and top also fades, because position alone cannot define a scale. getPrimaryItem can still be null if a back press lands before the adapter has set a primary item. That was already true before this change, so I leave it for a separate concern.

A test should pin three behaviours. First, an intent without width and height, after onBackPressed and the animators running to completion, finishes the activity with the primary page at alpha 0 and its scale still 1. Second, an intent with positive width and height still finishes with the page scaled to the thumbnail ratio and alpha untouched at 1. Third, a zero height with a positive width takes the fade path. The first two directly extend what the existing back-press test exercises.

Callers construct the intent in at least two places, and none of them needs to change. Those that pass bounds get exactly today's animations. Those that omit bounds, or pass zero sizes, get the fade. No extra name, default or stored value changes.

@@ -7,7 +7,8 @@
  * size. The adapter stores the primary page in mCurrentView, which the enter animation and both
  * exit animations use. A tap or back press runs finishWithAnimation, a drag exit runs
  * performExitAnimation, and each finishes the activity with no window transition when its last
- * animator ends.
+ * animator ends. When the intent carries no positive thumbnail width and height, there is nothing
+ * to zoom out of or back onto, so the page fades in on open and fades out on every exit instead.
  */
 package com.p244860950.yqz.subjectlogic;
 
@@ -50,6 +51,11 @@
     int thumbCenterX;
     int thumbCenterY;
     /**
+     * True only when the intent carries a positive thumbnail width and height. Without them the
+     * scales would be 0 and the page would grow from a point, so the page fades in and out instead.
+     */
+    private boolean mHasThumbnail;
+    /**
      * Offset from the full-size page's center to the thumbnail's center; the enter animation
      * starts from it and finishWithAnimation ends at it.
      */
@@ -95,6 +101,10 @@
         List<String> image_list = (List<String>) getIntent().getSerializableExtra("imagelist");
         imgType = getIntent().getIntExtra("imagetype", -1);
         mPosition = getIntent().getIntExtra("position", 0);//获取当前位置，默认0
+        // Decided here rather than in the layout listener so that a back press arriving before
+        // the first layout already knows which exit to run.
+        mHasThumbnail = getIntent().getIntExtra("width", 0) > 0
+                && getIntent().getIntExtra("height", 0) > 0;
         mList = new ArrayList<>();
         // A non-empty single image takes priority; otherwise the whole image list becomes the
         // pages.
@@ -151,13 +161,20 @@
                 mTranslationY = (float) thumbCenterY - targetCenterY;
 
 
-                first.setTranslationX(mTranslationX);
-                first.setTranslationY(mTranslationY);
-                first.setScaleX(mScaleX);
-                first.setScaleY(mScaleY);
-                // Starts from this thumbnail-sized pose and brings translation back to 0 and scale
-                // back to 1 over 300 ms.
-                performEnterAnimation();
+                if (mHasThumbnail) {
+                    first.setTranslationX(mTranslationX);
+                    first.setTranslationY(mTranslationY);
+                    first.setScaleX(mScaleX);
+                    first.setScaleY(mScaleY);
+                    // Starts from this thumbnail-sized pose and brings translation back to 0 and
+                    // scale back to 1 over 300 ms.
+                    performEnterAnimation();
+                } else {
+                    // With no thumbnail the scales above are 0 and the translation points at the
+                    // screen's top-left corner, so the page fades in where it lies instead.
+                    first.setAlpha(0F);
+                    performFadeEnterAnimation(first);
+                }
                 for (int i = 0; i < mList.size(); i++) {
                     viewPagerAdapter.getPrimaryItem().setMinScale(mScaleX);
                 }
@@ -173,10 +190,15 @@
     /**
      * Runs when a drag ends in an exit. It places the view at a position derived from the drag
      * offset x, y at thumbnail scale, then slides it over 300 ms toward the thumbnail center and
-     * finishes when the Y animator ends.
+     * finishes when the Y animator ends. Without a thumbnail there is no center to slide onto, so
+     * the view fades out and the activity finishes when the fade ends.
      */
     private void performExitAnimation(final DragPhotoView view, float x, float y, float distancePercentX, float distancePercentY) {
         view.finishAnimationCallBack();
+        if (!mHasThumbnail) {
+            fadeOutAndFinish(view);
+            return;
+        }
         // Adds half the gap between full and scaled size to the offset. For example, a width of
         // 1080 at scale 0.25 gives 540 - 135 = 405 added to x.
         final float currentX = (mTargetWidth / 2) + x - (mTargetWidth * mScaleX / 2);
@@ -246,10 +268,14 @@
     /**
      * Mirrors performEnterAnimation. It animates the primary page from translation 0 and scale 1
      * to the saved thumbnail offset and scales over 300 ms, starting from rest whatever the
-     * current translation is.
+     * current translation is. Without a thumbnail it fades the primary page out instead.
      */
     private void finishWithAnimation() {
         final DragPhotoView first = viewPagerAdapter.getPrimaryItem();
+        if (!mHasThumbnail) {
+            fadeOutAndFinish(first);
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mTranslationX);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -460,10 +486,65 @@
         valueAnimator4.start();
     }
 
+    /**
+     * Brings the page from its current alpha to fully opaque over 300 ms; the enter used when the
+     * intent carries no thumbnail bounds.
+     */
+    private void performFadeEnterAnimation(final View view) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getAlpha(), 1);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.setDuration(300);
+        valueAnimator.start();
+    }
+
+    /**
+     * Fades the page from its current alpha to transparent over 300 ms and then finishes with no
+     * window transition; the exit used when there is no thumbnail to return to.
+     */
+    private void fadeOutAndFinish(final View view) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getAlpha(), 0);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeAllListeners();
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        valueAnimator.setDuration(300);
+        valueAnimator.start();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back reverses the zoom instead of closing at once; the activity ends when that animation
-        // completes.
+        // Back reverses the zoom, or fades out when there is no thumbnail, instead of closing at
+        // once; the activity ends when that animation completes.
         finishWithAnimation();
     }
 
